The small text helpers that run on every list bind and on every document save do far more work than their output needs. Formatting a price copies and reverses the string several times and pushes every character through boxed lists. Converting digits to Persian does a boxed map lookup for every character, digit or not. Counting whitespace runs in a document allocates objects for every run it finds. The results must stay exactly as they are, character for character, but the cost per call should drop. These paths run while scrolling plan and subscription lists and while saving long documents.

Three helpers here sit on paths that run often. Plan rows call `addThousandsSeparators` and `toPersianDigits` every time a row binds, and subscription and numeric settings rows call `toPersianDigits` as well. The editor calls `countLines` on the full HTML content of a document, and the save flow calls it on the plain text. None of these helpers is wrong. Each one just reaches its answer through far more allocation and indirection than it needs.

`addThousandsSeparators` is the worst. For a string longer than three characters it takes `toCharArray`, copies that into a second reversed array, and pushes every character plus the commas into an `ArrayList<Character>` sized at 1.5 times the length. `CollectionsKt.reversed` then builds another reversed list, and the code unboxes that into a third char array before making the `String`. For "1234567" that is three char arrays, two boxed lists and their backing object arrays, and a final string, all to place two commas. The reversals exist only so the code can count groups from the front.

The output length can be computed up front. A string of n characters gets one comma after every third reversed index i, but only while i < n - 1. That comes to (n - 1) / 3 commas in integer division: n = 4 gives 1, n = 6 gives 1, n = 7 gives 2. So I allocate `new char[length + (length - 1) / 3]` and fill it from the right. I walk the source with `charAt` from the last index down, keep a running count of digits written, and write a comma after every third one unless the source index has reached 0. The condition "count is a multiple of 3 and i > 0" matches the old "(i + 1) % 3 == 0 and i < n - 1" exactly, because count equals the reversed index plus one and the reversed index n - 1 is source index 0.

Tracing "1234567": the array has 7 + 6 / 3 = 9 slots. '7', '6' and '5' land in slots 8, 7 and 6. The count reaches 3 at source index 4, so a comma goes into slot 5. '4', '3' and '2' go into slots 4, 3 and 2, and the count reaches 6 at source index 1, so a comma goes into slot 1. '1' lands in slot 0, giving "1,234,567", the same as today. For "123456" the second multiple of three falls on source index 0, so no comma is written and the result is "123,456" in exactly 7 slots. Inputs of three or fewer characters still return early through the existing guard, so the `(length - 1) / 3` arithmetic never sees a length below 4.

The method never looks at what the characters are. It groups any string, not only digits, and the new version keeps that: it copies characters blindly just as the old one did. Callers pass `String.valueOf(price)` and `getPrice().toString()`. A negative number like "-1234" would have become "-,123,4"... actually no: reversed it is "4321-", the comma goes after reversed index 2, and reversing back gives "-1,234". Either way the new code produces the same thing because it applies the same rule. I am not changing that behaviour, only its cost.

`toPersianDigits` copies the string to a char array and calls `PERSIAN_DIGITS.get(chars[i])` for every character. That boxes each char into a `Character`, hashes it and probes the map. For ASCII the boxing hits the small `Character` cache. For Persian text, which is what this app mostly shows, every non-ASCII character probably allocates a fresh box just to find out it is not a digit. The table's own contract is that digit k maps to U+06F0 + k, so the lookup is plain arithmetic: `(char) ('\u06f0' + (ch - '0'))` for `ch` between '0' and '9'.

I also scan first for the earliest ASCII digit. If there is none, the original string comes back without any copy. Otherwise I copy once and convert from that index on. Returning the same instance instead of an equal new string is invisible to callers: they pass the result to `setText` or further string building and never compare identity. The empty and case-insensitive "null" guards stay in front, untouched.

`PERSIAN_DIGITS` itself has to stay. It is public, and a home dialog does its own `containsKey` and indexed lookup against it. The static block still fills it. What changes is its doc comment, which says `toPersianDigits` reads it; that stops being true. The `toPersianDigits` comment, which says digits are swapped through the map, needs the same fix. Both will say the offset is applied directly, and the map stays for code that does the lookup itself.

`countLines` calls `WHITESPACE.findAll(content, 0)` and counts the resulting sequence. Each step of that sequence produces a Kotlin `MatchResult` object. The way Kotlin advances to the next match probably creates a fresh `Matcher` for every run as well. On an HTML document with thousands of whitespace runs, that is thousands of short-lived objects just to get a number. A `Matcher` from `WHITESPACE.toPattern()` looped with `find()` walks the same matches with one matcher and no per-match objects.

I considered replacing the regex with a hand-written character scan, which would be faster still. I rejected it because `\s` does not mean the same thing on every regex engine: the desktop JVM uses a fixed ASCII set, while the engine on Android probably treats it as Unicode whitespace. A hand-picked set of characters could change the count for text with non-breaking or other Unicode spaces. Reusing the compiled pattern keeps the exact matching semantics of `WHITESPACE`, whatever they are on the device, and still removes the per-match allocation.

The result stays runs + 1. "a b\n\nc" finds " " and "\n\n", giving 3, and "" finds nothing and gives 1, both as the doc comment says. The `WHITESPACE` constant keeps its value and its comment stays true.

With `addThousandsSeparators` no longer using lists, the `ArrayList`, `Collection` and `CollectionsKt` imports have nothing left to serve and go. `SequencesKt` and `MatchResult` are still used by `findRetryCode`, so they stay.

Tests should pin `addThousandsSeparators` at every length from 1 to about 10. That covers the exact boundaries at 3 and 4 and at 6 and 7, where a comma appears or must not appear at the front. Non-digit input such as "-1234" should also match the old output. For `toPersianDigits`, the cases are "Tel 09" with only its digits converted, a pure Persian string coming back equal, and "", "null" and "NULL" coming back unchanged. For `countLines`, the cases are "", a single word, leading and trailing whitespace, and a mixed tab, newline and space run counting as one.

@@ -30,8 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +37,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.sequences.SequencesKt;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -62,7 +59,8 @@
 
 	/**
 	 * Maps each ASCII digit to the extended Arabic-Indic digit at the same offset in
-	 * U+06F0..U+06F9, and toPersianDigits reads it.
+	 * U+06F0..U+06F9. toPersianDigits applies that offset directly instead of looking it up here;
+	 * the table stays for code that does the lookup itself.
 	 */
 	public static final Map<Character, Character> PERSIAN_DIGITS = new HashMap<>(10);
 
@@ -165,8 +163,9 @@
 
 	/**
 	 * Empty input and the text "null" in any letter case come back unchanged. Otherwise each ASCII
-	 * digit is swapped through PERSIAN_DIGITS and every other character is kept, so "Tel 09"
-	 * becomes "Tel " followed by U+06F0 and U+06F9.
+	 * digit is moved to the same offset in U+06F0..U+06F9 and every other character is kept, so
+	 * "Tel 09" becomes "Tel " followed by U+06F0 and U+06F9. Text without ASCII digits is returned
+	 * as is, without copying.
 	 */
 	@NonNull
 	public String toPersianDigits(@NonNull String str)
@@ -176,13 +175,32 @@
 			return str;
 		}
 
+		// Find the first digit without copying, so digit-free text costs one scan and nothing else.
+		var length = str.length();
+		var first = 0;
+		while (first < length)
+		{
+			var ch = str.charAt(first);
+			if (ch >= '0' && ch <= '9')
+			{
+				break;
+			}
+			first++;
+		}
+
+		if (first == length)
+		{
+			return str;
+		}
+
+		// The same offset PERSIAN_DIGITS holds, applied without boxing or hashing each char.
 		var chars = str.toCharArray();
-		for (var i = 0; i < chars.length; i++)
-		{
-			var ch = PERSIAN_DIGITS.get(chars[i]);
-			if (ch != null)
-			{
-				chars[i] = ch;
+		for (var i = first; i < length; i++)
+		{
+			var ch = chars[i];
+			if (ch >= '0' && ch <= '9')
+			{
+				chars[i] = (char) ('\u06f0' + (ch - '0'));
 			}
 		}
 
@@ -199,39 +217,23 @@
 			return str;
 		}
 
-		// Reversing first lets the groups be counted from the start. A comma goes after every
-		// third character except the last one, then the list is reversed back. Example: "1234567"
-		// reverses to "7654321", becomes "765,432,1", and ends as "1,234,567".
-		var chars = str.toCharArray();
-		if (chars.length != 0)
-		{
-			var reversed = new char[chars.length];
-			for (var i = 0; i < chars.length; i++)
-			{
-				reversed[chars.length - 1 - i] = chars[i];
-			}
-			chars = reversed;
-		}
-
-		// A capacity of 1.5 times the length covers the n + (n-1)/3 entries, so the list does not
-		// need to grow.
-		var grouped = new ArrayList<Character>((int) (str.length() * 1.5));
-		for (var i = 0; i < chars.length; i++)
-		{
-			grouped.add(chars[i]);
-			if ((i + 1) % 3 == 0 && i < chars.length - 1)
-			{
-				grouped.add(',');
-			}
-		}
-
-		Collection<Character> ordered = CollectionsKt.reversed(grouped);
-		var result = new char[ordered.size()];
-		var index = 0;
-		for (Character ch : ordered)
-		{
-			result[index] = ch;
-			index++;
+		// The result has exactly n + (n-1)/3 chars, so it is filled from the end in one pass: a
+		// comma follows every third char counted from the right, except when that char is the
+		// first one. Example: "1234567" has 7 + 6/3 = 9 slots and ends as "1,234,567".
+		var length = str.length();
+		var result = new char[length + (length - 1) / 3];
+		var out = result.length - 1;
+		var count = 0;
+		for (var i = length - 1; i >= 0; i--)
+		{
+			result[out] = str.charAt(i);
+			out--;
+			count++;
+			if (count % 3 == 0 && i > 0)
+			{
+				result[out] = ',';
+				out--;
+			}
 		}
 
 		return new String(result);
@@ -270,8 +272,17 @@
 	 */
 	public int countLines(@NonNull String content)
 	{
-		var wsPattern = WHITESPACE;
-		return SequencesKt.count(wsPattern.findAll(content, 0)) + 1;
+		// One Matcher over the same compiled pattern finds the same runs as findAll, without a
+		// match object per run, which adds up on long documents. Reusing the pattern keeps the
+		// exact meaning of \s on the running platform.
+		var matcher = WHITESPACE.toPattern().matcher(content);
+		var runs = 0;
+		while (matcher.find())
+		{
+			runs++;
+		}
+
+		return runs + 1;
 	}
 
 	/**
